Entity identity in the IFC model rests entirely on the entity label: equals and hashCode use nothing else, and subclasses reach related entities through the owning store without checking that one is set. Today none of the risky situations leaves a trace. A label changing after it is set, an entity detached from or moved between stores, a query against a missing store, and two unrelated objects comparing equal only because their labels match all pass silently. These are reported through standard Java logging. Warnings go to genuine identity hazards, finer levels to the rest, and no behaviour changes.

The base entity class holds three pieces of state: an integer label, a reference to the owning IfcEntityStore, and a child list. The label alone defines identity. equals casts any IfcEntityBase and compares labels, hashCode returns the label, and getId formats the label through NumberParser. The header comment already warns that labels must be set before entities go into hashed collections, but nothing in the class helps anyone notice when that rule is broken.

Several situations are worth surfacing. setEntityLabel overwrites the field unconditionally. If an entity already carries a label and receives a different one, any HashSet or HashMap that holds it now files it under a stale hash, and lookups quietly miss it. setModel likewise overwrites the store reference without comment, so an entity can be detached or re-homed without a trace. getModel hands back whatever is stored, possibly null. Subclasses call getModel().filter(...) and getModel().findAll(...) directly to resolve inverse relationships, so a missing store only shows up later as a NullPointerException somewhere in a subclass, far from the cause. Finally, equals returns true for two distinct objects of unrelated entity classes, or from different stores, whenever their labels coincide. That is by design, but when entities from two files get mixed it explains a whole class of confusing deduplication results.

I want diagnostics for exactly these four points and nothing else. The class has no logger and none of its imports offers one, so I use java.util.logging from the standard library instead of pulling in a framework the file does not already depend on. That needs imports for Logger and Level and one static logger named after the class.

Messages need a compact way to name an entity. I add a private helper that combines the simple class name with the label, formatting the label through NumberParser.format, the same call getId makes, so log text and ids agree. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name in that case. I deliberately do not override toString for this. Other code may rely on the default, and changing it would be visible to callers. A private helper leaves the public surface alone.

For setEntityLabel, the warning fires only when the current label is non-zero and differs from the new value. Zero is the field's initial value, so the first assignment after construction stays silent. Assigning the same label again also stays silent. A change from one real label to another is the real hazard and gets Level.WARNING, because it breaks hashed collections without any other signal. A non-positive label assigned from the initial zero state is odd but harmless, so it goes to FINE. If the current label is non-zero and the new one is negative, the relabel branch takes precedence, which is the more important of the two messages.

The label in the warning goes through NumberParser.format rather than straight into a MessageFormat placeholder, because MessageFormat would apply locale grouping to an integer argument. I also keep apostrophes out of every message pattern, since MessageFormat treats single quotes as escapes.

For setModel, I compare the old and new store with ObjectUtils.referenceEquals, the same helper equals already uses, because store identity is what matters, not any equality the store might define. Replacing a non-null store with null logs a detachment, and replacing it with another store logs a move. Both are FINE, since a reader or a copy routine may legitimately do either. The first assignment, from null, stays silent.

getModel logs at FINE when the store is null, guarded by isLoggable. The guard matters because getModel sits on the path of every inverse-relationship query, so the message must cost nothing when the level is off. The method still returns the same value as before. A caller that receives null still fails where it did, but with FINE enabled the log now names the entity that had no store.

equals is the hottest method here, so its diagnostic goes to FINER and is guarded twice. It runs only when the labels match, the other object is a distinct reference, and FINER is loggable. Only then does a second private helper check whether the classes differ or the stores differ, and log if either is true. Same-class, same-store matches are ordinary and stay silent. The result of equals is computed once into a local and returned unchanged, so every path gives the same boolean as today: false for null, false for non-entities, label equality otherwise. hashCode, op_Equality and op_Inequality stay as they are. op_Equality delegates to equals, so it picks up the diagnostic for free.

A few examples. Take an entity whose label is 12 that later receives 15. Today the field simply becomes 15, and a set that held the entity can no longer find it. With the change the field still becomes 15, and one WARNING record appears naming the class and the old label and saying it is relabeled to 15, both numbers in NumberParser's format. Setting 15 again produces nothing. Now take two entities labelled 7, an IfcDerivedUnit4 in one store and an IfcDimensionalExponents4 in another. equals returns true before and after the change. With FINER enabled it also logs that the two are equal by label only, with different class true and different model true.

Some edge cases. A subclass that calls setEntityLabel from its own constructor works unchanged, because the label starts at zero. The helpers read this.entityLabel and other.model directly instead of going through getters, so a logging call can never recurse into getModel's own null diagnostic. The annotations on getModel, setModel and setEntityLabel keep their order values, and none of the method signatures change.

The header comment currently describes identity but says nothing about diagnostics. I extend it with one sentence saying that relabeling, store changes, a missing store and label collisions between unlike entities are reported through java.util.logging, so the rule it states is visibly backed by the logging.

A test should attach a handler to the class's logger and check four things. Relabeling from a non-zero value emits exactly one WARNING. Setting the same label, or setting the first label, emits nothing at WARNING. Two entities of different classes with the same label still compare equal and, at FINER, produce one record. getModel on a fresh entity returns null and, at FINE, produces one record. It should also assert that equals and hashCode give identical results with logging on and off.

@@ -3,7 +3,9 @@
  * IfcEntityStore model, and a list of child entities that starts empty. The label defines
  * identity: equals, hashCode, getId and the static equality operators all compare or format only
  * the label. Two distinct objects with the same label count as equal, so labels must be set before
- * entities go into hashed collections.
+ * entities go into hashed collections. Relabeling, detaching or moving an entity between models,
+ * reading a missing model and label collisions between unlike entities are reported through
+ * java.util.logging so that broken identity can be traced.
  */
 package com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc;
 
@@ -19,6 +21,8 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     Base object class of resource model
@@ -26,6 +30,24 @@
 */
 public abstract class IfcEntityBase implements IIfcEntity
 {
+    /**
+     * Logger for diagnostics about entity identity and model ownership. Messages below WARNING
+     * are only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcEntityBase.class.getName());
+
+    /**
+     * Returns a short description of this entity for log messages, made of the class name and the
+     * entity label formatted the same way as {@link #getId()}.
+     */
+    private String describeForLog()
+    {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty())
+            name = getClass().getName();
+        return name + " #" + NumberParser.format(this.entityLabel);
+    }
+
     protected IfcEntityBase()
     {
         // Starts every entity with an empty child list, so getChilds never returns null until
@@ -69,6 +91,12 @@
     @MethodOption
     protected final IfcEntityStore getModel()
     {
+        if (model == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // Subclasses query the model directly for related entities, so a missing model is
+            // reported here before it surfaces as a NullPointerException elsewhere.
+            LOGGER.log(Level.FINE, "{0} has no model assigned", describeForLog());
+        }
         return model;
     }
 
@@ -76,6 +104,13 @@
     @CadPropertyAlias("setModel")
     @MethodOption
     private void setModel(IfcEntityStore value) {
+        if (model != null && !ObjectUtils.referenceEquals(model, value) && LOGGER.isLoggable(Level.FINE))
+        {
+            if (value == null)
+                LOGGER.log(Level.FINE, "{0} is detached from its model", describeForLog());
+            else
+                LOGGER.log(Level.FINE, "{0} is moved to another model", describeForLog());
+        }
         model = value;
     }
 
@@ -95,6 +130,21 @@
     @MethodFlag
     public final void setEntityLabel(int value)
     {
+        if (entityLabel != 0 && entityLabel != value)
+        {
+            // equals and hashCode use only the label, so relabeling an entity that already sits in
+            // a hashed collection leaves it unreachable there.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "{0} is relabeled to #{1}; equality and hash code change with it",
+                        new Object[] { describeForLog(), NumberParser.format(value) });
+            }
+        }
+        else if (value <= 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} receives non-positive label {1}",
+                    new Object[] { describeForLog(), NumberParser.format(value) });
+        }
         entityLabel = value;
     }
 
@@ -107,9 +157,27 @@
         if (TypeUtils.isInstanceOf(obj, IfcEntityBase.class))
         {
             IfcEntityBase ebase  = (IfcEntityBase) obj;
-            return ebase.getEntityLabel() == getEntityLabel();
+            boolean sameLabel = ebase.getEntityLabel() == getEntityLabel();
+            if (sameLabel && !ObjectUtils.referenceEquals(ebase, this) && LOGGER.isLoggable(Level.FINER))
+                reportLabelCollision(ebase);
+            return sameLabel;
         }
         return false;
+    }
+
+    /**
+     * Logs a label collision between this entity and another distinct object that equals treats
+     * as the same entity although it has another class or belongs to another model.
+     */
+    private void reportLabelCollision(IfcEntityBase other)
+    {
+        boolean otherClass = other.getClass() != getClass();
+        boolean otherModel = !ObjectUtils.referenceEquals(other.model, model);
+        if (otherClass || otherModel)
+        {
+            LOGGER.log(Level.FINER, "{0} equals {1} by label only (different class: {2}, different model: {3})",
+                    new Object[] { describeForLog(), other.describeForLog(), otherClass, otherModel });
+        }
     }
 
 
